The local assignment interface spells out its contract in two different styles. Most methods and the JNDI constant repeat modifiers that every interface member has anyway, while `isAssignmentActive` already does without them. The two `setAssignmentStatus` overloads also document their shared behaviour twice, and the two copies disagree. Only the timestamp overload mentions that a temporary switch uses its own remark, yet the string overload simply hands its call on to it. The interface should read uniformly, and the string overload should point to the one authoritative description. Behaviour and signatures must stay exactly as they are.

The interface declares one constant and six methods. `JNDI_NAME` is declared `public static final`. `parseXML`, `getUnitId`, `getUnitName` and both `setAssignmentStatus` overloads are declared `public abstract`. `isAssignmentActive` is declared with no modifier at all. Every member of a Java interface is implicitly public, every field is implicitly static and final, and every method without a body is implicitly abstract. So these keywords add nothing, and only one declaration shows the style the file has drifted towards.

A reader now has to wonder whether the difference means something, for example whether `isAssignmentActive` is meant to be less visible. It cannot be less visible, and the interface should not suggest it could. Dropping the redundant modifiers brings all six method declarations and the constant into one form.

The second duplication is in the Javadoc of the two `setAssignmentStatus` overloads. Both list the same parameters, return value and exceptions in nearly the same words, and the two copies have already drifted apart. The `AITimestamp` overload warns that enabling the temporary switch makes it use its own configured remark. The `String` overload says only "the optional remark for this assignment status".

In the bean, the string overload converts its input and then ends with `return setAssignmentStatus(unitId, assigned, timestamp, remark);`. Whatever the timestamp overload does with the remark and the temporary switch therefore happens for string callers too. The string overload's description is not just repetitive; it is incomplete. The bean's `parseXML` path calls the string overload, so the callers most likely to read that shorter comment are the ones it leaves uninformed.

I could have copied the temporary-switch sentence into the string overload's `remark` description as well. That keeps the duplication and only moves the point where the two copies drift. I prefer to make the timestamp overload the single place where the full contract is described. The string overload then says what it adds, the conversion of a human-friendly time string, and links to the other overload for everything else. The `@param`, `@return` and `@throws` tags stay on both methods so that generated documentation and IDE hovers still show each parameter. The `remark` entry of the string overload points to the other overload instead of restating the part that differs.

The old wording also says the string version converts the time "to a long value". The parameter of the overload it delegates to is an `AITimestamp`, not a `long`. How `AITimestamp` stores the time internally is not something this interface promises. I describe the conversion as turning the string into a timestamp and link to `AITimestamp`, which is already imported. That matches what the delegation call passes and leaves out a detail the signature does not back.

I considered also removing the separate Javadoc blocks of `getUnitId` and `getUnitName`, or merging the two overloads into one method. The first would lose real documentation. The second would break the bean, which implements both signatures and calls each one. Both overloads are part of the public contract, so they stay. The `@Local` annotation, the imports of `FinderException`, `UnitNotFoundException` and `AlreadyAssignedException`, and the `throws` clauses all stay as they are, because the checked exceptions are what callers are compiled against.

Nothing here changes what the compiler produces for the interface's members. With `public static final String JNDI_NAME = "rts/AssignmentSession/local"` or with `String JNDI_NAME = "rts/AssignmentSession/local"`, the constant has the same flags and the same value. Any lookup that uses `AssignmentSessionLocal.JNDI_NAME` still resolves to "rts/AssignmentSession/local". Likewise, `public abstract Long getUnitId(String unitName) throws FinderException` and `Long getUnitId(String unitName) throws FinderException` describe the same abstract public method. The bean still satisfies them with its `public Long getUnitId(String unitName) throws FinderException`. Its declaration `public class AssignmentSessionBean implements AssignmentSessionLocal, AssignmentSessionRemote` does not need to change.

Take one concrete call. When the bean receives a string time and a remark, it calls `setAssignmentStatus(unitId, assigned, timeString, remark)`. Today and afterwards this resolves to the same `String` overload, which converts the time and calls the `AITimestamp` overload. What changes is only the text a developer reads when hovering over that call. Before, it says nothing about the temporary switch. Afterwards, it states that the string version behaves exactly like the timestamp version and links there.

A second call, `isAssignmentActive()`, was already written without modifiers and is untouched. It ends up matching its neighbours instead of being the odd one out.

There is little to test, because no behaviour moves. A build that compiles the bean against the interface confirms that every signature still matches. If the project wants to pin this down, a reflection check could assert two things. First, every method of `AssignmentSessionLocal` is public and abstract. Second, `JNDI_NAME` is public, static and final with the value "rts/AssignmentSession/local". Such a check guards against someone later "simplifying" the interface into a different contract. I also run Javadoc over the file to make sure the new `{@link #setAssignmentStatus(Long, boolean, AITimestamp, String)}` references resolve. They should, because the parameter types are `Long`, `boolean`, `AITimestamp` and `String` exactly as declared.

The remote interface probably carries the same redundant modifiers and duplicated comments. That still has to be checked, and it can be tidied the same way separately. This change stays within the local interface, so nothing outside it needs to be touched.

@@ -17,7 +17,7 @@
 	/**
 	 * JNDI name of local EJBs;.
 	 */
-	public static final String JNDI_NAME = "rts/AssignmentSession/local";
+	String JNDI_NAME = "rts/AssignmentSession/local";
 
 	/**
 	 * Parse XML.
@@ -26,7 +26,7 @@
 	 *            the xml string to parse.
 	 * @return a handled xml string, too.
 	 */
-	public abstract String parseXML(String xml);
+	String parseXML(String xml);
 
 	/**
 	 * Get the ID of a unit, given by its name.
@@ -37,7 +37,7 @@
 	 * @throws FinderException
 	 *             if the unit name is unknown.
 	 */
-	public abstract Long getUnitId(String unitName) throws FinderException;
+	Long getUnitId(String unitName) throws FinderException;
 
 	/**
 	 * Get the name of a unit, given by its ID.
@@ -48,11 +48,13 @@
 	 * @throws FinderException
 	 *             if the unit ID is unknown.
 	 */
-	public abstract String getUnitName(Long unitId) throws FinderException;
+	String getUnitName(Long unitId) throws FinderException;
 
 	/**
-	 * Set the assignment status of a unit. This string version will convert the time formatted in the string to a long
-	 * value, so users can have a more user friendly input string.
+	 * Set the assignment status of a unit. This string version converts the time formatted in the string to an
+	 * {@link AITimestamp}, so users can have a more user friendly input string. Apart from that conversion it behaves
+	 * exactly like {@link #setAssignmentStatus(Long, boolean, AITimestamp, String)}, which describes the full
+	 * contract, including the handling of the temporary switch.
 	 * 
 	 * @param unitId
 	 *            the ID of the unit.
@@ -62,14 +64,15 @@
 	 *            the string containing the timestamp after/when the assignment was changed. If the timestring is
 	 *            null/empty or represented in an invalid format, the current time is used.
 	 * @param remark
-	 *            the optional remark for this assignment status.
+	 *            the optional remark for this assignment status, see
+	 *            {@link #setAssignmentStatus(Long, boolean, AITimestamp, String)}.
 	 * @return true, if the assignment status was successfully set.
 	 * @throws UnitNotFoundException
 	 *             if the unit cannot be found.
 	 * @throws AlreadyAssignedException
 	 *             if the unit is already assigned.
 	 */
-	public abstract boolean setAssignmentStatus(Long unitId, boolean assigned, String timestring, String remark)
+	boolean setAssignmentStatus(Long unitId, boolean assigned, String timestring, String remark)
 			throws UnitNotFoundException, AlreadyAssignedException;
 
 	/**
@@ -90,7 +93,7 @@
 	 * @throws AlreadyAssignedException
 	 *             if the unit is already assigned.
 	 */
-	public abstract boolean setAssignmentStatus(Long unitId, boolean assigned, AITimestamp timestamp, String remark)
+	boolean setAssignmentStatus(Long unitId, boolean assigned, AITimestamp timestamp, String remark)
 			throws UnitNotFoundException, AlreadyAssignedException;
 
 	/**
